Opening a ConnectBlox session can hang with no limit. The socket connect call is made without a timeout, so a server host that is down, or that silently drops packets, keeps the builder blocked until the operating system gives up. That is a problem for tools and tests that expect to fail fast. Callers should be able to bound how long a connection attempt may take, either on the builder or in the ConnectBlox configuration file. A timed-out attempt should be reported as an ordinary connection failure that names the limit it hit. Without any setting, behaviour stays as it is today.

Today newInstance resolves a host and a port, builds an InetSocketAddress and calls socket.connect(address) with no timeout argument. The comment beside that call says so outright: it blocks until the connection succeeds or fails. For a refused connection that is quick, but for an unreachable address the wait is whatever the platform's TCP retry policy dictates, and nothing in the builder or the configuration lets a caller shorten it. Tools built on this session, such as the debug proxies and the workspace helper, all go through Builder.build() or buildAdmin(), so none of them can bound the wait either.

The file already has a clear pattern for connection settings. Host and port are each resolved separately: a value set on the builder wins, then a field in connectblox-server.config, then a built-in default. The admin flag selects between admin_port/port and admin_address/address. A connect timeout fits the same shape exactly, so I want it to follow the same rules. The alternative the code suggests, a hard-coded constant passed to connect, would change behaviour for everyone and could break slow but legitimate setups. Putting it only on the builder would leave command-line tools with no way to set it.

So the resolution order for the timeout will be builder first, then the configuration field, then a built-in default. The fields are "connect_timeout" and "admin_connect_timeout", chosen by the admin flag just as the port fields are. The unit is milliseconds, because that is what Socket.connect(SocketAddress, int) takes, and zero keeps its standard meaning of an infinite wait. The built-in default is zero, kept in a constant next to the two default ports. That way a configuration without the new field, and a builder on which nothing new is called, connect exactly as they do today.

The configuration lookup gets its own static helper, shaped like getPort. It takes the field name from the admin flag and, if the configuration is present and contains the field, parses it with Integer.parseInt. A value that does not parse raises a CONFIGURATION error with the same wording getPort uses for a bad number. A negative value raises a CONFIGURATION error saying the timeout is negative. Otherwise the parsed value is returned, and when the field is absent the helper falls back to the default. I'm keeping the negative check outside the try block so that only the parse sits inside it; the messages mirror getPort's so that output from the tools stays uniform.

In newInstance I read the builder's optional timeout next to the optional host and port. After host resolution I pick the builder value if it is set, and otherwise ask the helper. The configuration file is already loaded unconditionally there, so the new lookup adds no extra file access. One consequence worth stating: a malformed connect_timeout in the file is only parsed, and so only reported, when the builder did not set a timeout. That matches how a malformed port is ignored when the builder supplies one.

The connect call becomes socket.connect(address, timeout). When the limit is hit, the JDK throws SocketTimeoutException, which is an IOException. The existing catch would already turn it into UNABLE_TO_CONNECT, but with only the JDK's terse message, which does not say which host, port or limit was involved. I add a dedicated catch for SocketTimeoutException, alongside the UnknownHostException one and before the IOException one. It raises UNABLE_TO_CONNECT with a message of the form "Timed out after N ms connecting to host:port.". The error sort stays UNABLE_TO_CONNECT, so anything that switches on the sort, like the existing tests, keeps working. Only the message text differs for this one failure mode, and today that failure mode cannot happen because no timeout is ever given.

The session should also be able to report the timeout it was opened with, the same way it reports its host and admin mode. I add a private final int field and pass it through the private constructor. That constructor is only called from newInstance, so widening its parameter list breaks nobody. A public getConnectTimeout() accessor returns the value. It overloads the private static helper of the same name with a different parameter list, which mirrors the existing pairing of the instance getHost() with the static getHost(Option, boolean).

On the builder side I add a private Option<Integer> initialised to none in the constructor, plus a setter and a getter named setConnectTimeout and getConnectTimeout. Callers will have to use those names. The setter asserts the value is not negative, in line with setPort's assert-only checking, and its comment says so. If assertions are off and a negative value slips through, Socket.connect itself throws IllegalArgumentException. That escapes unconverted, just as an out-of-range port escapes from InetSocketAddress today, and I note it in the updated comment above the connect call. setURI is left alone: a URI carries no timeout, so it neither sets nor clears one. The builder constructor's comment now mentions the timeout along with host and port.

Comments that become false need mending. These are the resolution-order comment at the top of newInstance, which talks only about host and port, and the comment above connect, which says connect has no timeout. The javadoc on the private constructor stays accurate.

Two concrete cases. With a configuration containing connect_timeout set to "5000" and an address that drops packets, today's code blocks in connect until the OS-level failure arrives. With the new lines, connect gives up after 5000 ms and the builder throws UNABLE_TO_CONNECT with "Timed out after 5000 ms connecting to" followed by the host, a colon and 55179 when the port falls back to the default. With connect_timeout set to "abc", today's code never reads the field and connects normally. With the new lines, build() fails with a CONFIGURATION error: Field connect_timeout, "abc", in ConnectBlox configuration is not a valid number. That second case is a visible change for anyone whose file already holds a junk value under that name, which seems unlikely but belongs in the description.

Admin sessions use the admin_connect_timeout field and ignore connect_timeout, just as they ignore port in favour of admin_port. A builder-set timeout applies to whichever of build() or buildAdmin() is called. A value of zero, from either source, is accepted and means wait indefinitely, so zero is not an error here, unlike the assert in setPort.

For tests I would pin down several cases. A builder with no timeout and no configuration field reports zero from the session's getConnectTimeout(). A builder-set timeout overrides a configuration value. A negative or non-numeric configuration value yields CONFIGURATION through the existing assertError helper. Connecting with a small timeout to a non-routable address yields UNABLE_TO_CONNECT rather than hanging; that test itself should be bounded so that a regression shows up as a failure, not a stall.

I'm not touching socket cleanup on failure, read timeouts on the established connection, or retries. Those concern the session after or around the connect rather than the bound on establishing it.

@@ -21,6 +21,8 @@
 {
   private static final int _adminPort = 55181;
   private static final int _regularPort = 55179;
+  // Milliseconds passed to Socket.connect; zero waits indefinitely.
+  private static final int _defaultConnectTimeout = 0;
 
   /**
    * Looks up "admin_port" or "port" according to admin. A present field must parse as an int that
@@ -81,9 +83,52 @@
     }
     return "localhost";
   }
+  /**
+   * Same lookup order as getPort, using "admin_connect_timeout" or "connect_timeout", in
+   * milliseconds. A present field must parse as an int that is not negative, or a CONFIGURATION
+   * error is raised; zero means no timeout and is also the fallback.
+   */
+  private static int getConnectTimeout(Option<Configuration> optConfig, boolean admin)
+  throws Exception
+  {
+    assert optConfig != null;
+    String field = admin ? "admin_connect_timeout" : "connect_timeout";
+    if (optConfig.isSome()) {
+        Configuration config = optConfig.unwrap();
+        if (config.contains(field)) {
+          String value = config.getString(field).unwrap();
+          int timeout;
+          try {
+            timeout = Integer.parseInt(value);
+          } catch (NumberFormatException nfe) {
+            throw
+              newException(ConnectBloxSessionErrorSort.CONFIGURATION
+                          ,"Field "
+                            +field
+                            +", \""
+                            +value
+                            +"\", "
+                            +"in ConnectBlox configuration is not a valid "
+                            +"number.");
+          }
+          if (timeout < 0) {
+            throw
+              newException(ConnectBloxSessionErrorSort.CONFIGURATION
+                          ,"Negative "
+                            +field
+                            +", "
+                            +timeout
+                            +",in ConnectBlox configuration.");
+          }
+          return timeout;
+        }
+    }
+    return _defaultConnectTimeout;
+  }
 
   private final String _host;
   private final boolean _admin;
+  private final int _connectTimeout;
   private boolean _active = false;
   private final ExecutorService _executor =
     Executors.newSingleThreadExecutor();
@@ -96,13 +141,15 @@
   ConnectBloxSession(java.net.Socket socket
                     ,Message.Builder builder
                     ,String host
-                    ,boolean admin)
+                    ,boolean admin
+                    ,int connectTimeout)
   throws Exception
   {
     super(socket, builder);
     assert host != null : "host argument is null";
     _admin = admin;
     _host = host;
+    _connectTimeout = connectTimeout;
   }
 
   private static
@@ -114,14 +161,15 @@
              ,boolean admin)
   throws Exception
   {
-    // Resolution order for each of host and port, separately: the value set on the builder, then
-    // the configuration file, then the built-in default. So a builder host can be paired with a
-    // configuration port. The file is loaded even when both values are set.
+    // Resolution order for each of host, port and connect timeout, separately: the value set on
+    // the builder, then the configuration file, then the built-in default. So a builder host can
+    // be paired with a configuration port. The file is loaded even when all values are set.
     assert sessionBuilder != null;
     //if not set use default values from the congfiguration file
     //if it exists; otherwise, use built-ins.
     Option<String> optHost = sessionBuilder.getHost();
     Option<Integer> optPort = sessionBuilder.getPort();
+    Option<Integer> optTimeout = sessionBuilder.getConnectTimeout();
     int port;
     Option<Configuration> optConfig =
         Configurations.loadConfiguration("connectblox-server.config");
@@ -136,21 +184,38 @@
     } else {
       host = getHost(optConfig, admin);
     }
-    // connect is given no timeout, so it blocks until the connection succeeds or fails. A port
-    // outside 0..65535 makes InetSocketAddress throw IllegalArgumentException, which is not turned
+    int timeout;
+    if (optTimeout.isSome()) {
+      timeout = optTimeout.unwrap().intValue();
+    } else {
+      timeout = getConnectTimeout(optConfig, admin);
+    }
+    // connect is given the resolved timeout in milliseconds; zero makes it block until the
+    // connection succeeds or fails. A port outside 0..65535 makes InetSocketAddress throw
+    // IllegalArgumentException, and a negative timeout makes connect throw it; neither is turned
     // into a session error.
     java.net.Socket socket = new java.net.Socket();
     try {
       java.net.SocketAddress address =
         new java.net.InetSocketAddress(host, port);
-      socket.connect(address);
+      socket.connect(address, timeout);
       assert socket.isConnected();
     } catch (java.net.UnknownHostException uhe) {
-      // UnknownHostException is an IOException, so it has to be caught first to be handled
-      // separately; both cases end up as UNABLE_TO_CONNECT.
+      // UnknownHostException and SocketTimeoutException are IOExceptions, so they have to be
+      // caught first to be handled separately; all cases end up as UNABLE_TO_CONNECT.
       throw
         newException(ConnectBloxSessionErrorSort.UNABLE_TO_CONNECT
                     ,uhe.getMessage());
+    } catch (java.net.SocketTimeoutException ste) {
+      throw
+        newException(ConnectBloxSessionErrorSort.UNABLE_TO_CONNECT
+                    ,"Timed out after "
+                      +timeout
+                      +" ms connecting to "
+                      +host
+                      +":"
+                      +port
+                      +".");
     } catch (java.io.IOException ioe) {
       throw
         newException(ConnectBloxSessionErrorSort.UNABLE_TO_CONNECT
@@ -159,7 +224,7 @@
     // The builder passed in is for the response type, AdminResponse or Response, as chosen by
     // buildAdmin or build.
     return
-      new ConnectBloxSession<REQ,RES>(socket, builder, host, admin);
+      new ConnectBloxSession<REQ,RES>(socket, builder, host, admin, timeout);
   }
 
   /**
@@ -168,6 +233,15 @@
   public String getHost()
   {
     return _host;
+  }
+
+  /**
+   * Returns the connect timeout, in milliseconds, used when opening this session's socket;
+   * zero means the connection attempt was allowed to block indefinitely.
+   */
+  public int getConnectTimeout()
+  {
+    return _connectTimeout;
   }
 
   /**
@@ -232,13 +306,14 @@
     }
 
     /**
-     * An unset host or port means newInstance falls back to the configuration file or built-in
-     * defaults.
+     * An unset host, port or connect timeout means newInstance falls back to the configuration
+     * file or built-in defaults.
      */
     private Builder()
     {
       _optHost = Option.none();
       _optPort = Option.none();
+      _optConnectTimeout = Option.none();
     }
 
     private Option<String> _optHost;
@@ -274,6 +349,24 @@
     public Option<Integer> getPort()
     {
       return _optPort;
+    }
+
+    private Option<Integer> _optConnectTimeout;
+    /**
+     * Sets how long, in milliseconds, building a session waits for the connection to be
+     * established before failing with UNABLE_TO_CONNECT. Zero waits indefinitely.
+     *
+     * @param timeout a timeout in milliseconds that is not negative
+     */
+    public void setConnectTimeout(int timeout)
+    {
+      // Negative timeouts are rejected only when assertions are enabled.
+      assert timeout >= 0;
+      _optConnectTimeout = Option.some(timeout);
+    }
+    public Option<Integer> getConnectTimeout()
+    {
+      return _optConnectTimeout;
     }
 
     /**
